When Bluetooth is off as the U8 connection flow begins, the scan is launched before the adapter has come up, so it has nothing to scan with and the user has to try again. Resetting after a failed connection scans without asking for Bluetooth at all. Both paths should bring Bluetooth up and begin scanning once it is on, without leaving anything behind when the screen closes.

The cause is a timing assumption in showConnectDialog. It calls bluetoothManager.adapter.enable() and, when the first device is not online, sets CONNECT1 and calls viewModel.startScan(mSearchResponse) in the same pass on the main thread. On Android enable() only requests the adapter; it returns at once and the radio reaches STATE_ON later, announced by ACTION_STATE_CHANGED. The comment beside the call already says that onScanFailed may have turned Bluetooth off, so an adapter that is down is an expected state here. The resetClick branch for CONNECT1_FAIL is weaker still: it clears the first device and scans with no request for Bluetooth.

I want one function that both paths use in place of the direct startScan call. If the adapter is enabled it scans immediately, so the ordinary case keeps its timing. Otherwise it asks for Bluetooth and registers a receiver that starts the scan on STATE_ON. A fixed delay would be shorter to write, but the time an adapter needs varies by phone, and the system already sends the exact signal. I leave the enable() call in showConnectDialog where it is, because it also runs when the first device is online. The shared function then asks a second time on that path, which is harmless, and the reset path needs the request anyway.

Take a start with the adapter off and no device online. Today enable() returns true, isEnabled is still false, and startScan runs straight away against an adapter that is not up; the scan probably just reports a failure. With the new function the step still becomes CONNECT1, but startScan waits. A broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON unregisters the receiver and starts a single scan. With the adapter already on, startScan runs immediately, as it does now.

A few cases need care. Newer Android versions can refuse enable() for ordinary apps and return false; waiting there could last forever, so I scan at once, which leaves that failure to surface the way it does today. Pressing reset twice while Bluetooth is coming up must not register two receivers, so each request first drops any earlier wait and then asks again. The adapter may also still be shutting down when reset is pressed, and reacting only to STATE_ON covers the STATE_OFF broadcast that comes first. Finally, the activity can be destroyed during the wait, so onDestroy stops waiting before it calls release; otherwise the receiver would leak and could start a scan on a released view model.

A test should pin down that no scan starts while the adapter is off, that exactly one starts after STATE_ON even after two resets, that an enabled adapter or a refused request scans immediately, and that a STATE_ON arriving after onDestroy starts nothing. During the wait after a reset the step stays at CONNECT1_FAIL, since that branch does not set it now either; I leave that alone.

@@ -10,8 +10,13 @@
 package com.ixtania.syrobot.feature.batterbox.view.u8
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -97,7 +102,7 @@
             }, resetClick = {
                 if (viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_FAIL) {
                     viewModel.clearFirstDevice()
-                    viewModel.startScan(mSearchResponse)
+                    scanWhenBluetoothOn()
                 }
                 if (viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS) {
                     viewModel.u8ConnectStep = U8ConnectStep.NOT_SHOW
@@ -148,7 +153,8 @@
         Log.d("SensorActivity", "showConnectDialog: ")
         val bluetoothManager =
             getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-        // Turns Bluetooth on, which may have been turned off by onScanFailed.
+        // Asks for Bluetooth, which may have been turned off by onScanFailed. The adapter comes on
+        // later, so the scan below goes through scanWhenBluetoothOn.
         bluetoothManager.adapter.enable()
         viewModel.firstDeviceOnline = U8BleHelper.get().isFirstDeviceOnline
         // If the first device is already online, scanning is skipped and the flow goes straight to
@@ -159,11 +165,42 @@
         } else {
             Log.d("SensorActivity", "showConnectDialog 都不在线，连接第一个")
             viewModel.u8ConnectStep = U8ConnectStep.CONNECT1
+            scanWhenBluetoothOn()
+        }
+    }
+
+    private var waitingForBluetooth = false
+
+    private val bluetoothOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            stopWaitingForBluetooth()
             viewModel.startScan(mSearchResponse)
         }
     }
 
+    private fun scanWhenBluetoothOn() {
+        stopWaitingForBluetooth()
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        // If the request is refused, no state change may ever come, so the scan starts at once
+        // and reports the failure itself.
+        if (adapter.isEnabled || !adapter.enable()) {
+            viewModel.startScan(mSearchResponse)
+            return
+        }
+        waitingForBluetooth = true
+        registerReceiver(bluetoothOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return
+        waitingForBluetooth = false
+        unregisterReceiver(bluetoothOnReceiver)
+    }
+
     override fun onDestroy() {
+        stopWaitingForBluetooth()
         // release also runs in the finish callback first, so it is called twice on that path.
         viewModel.release()
         super.onDestroy()
